The top-followings lookup asks the database for a user's followed accounts newest first, but the map it hands back throws that order away. A caller who walks the map gets the accounts in an arbitrary sequence and has to sort again to show the most recent ones first. Please make the result of getTopAttentions iterate newest first, in line with the stored add times, also when an account turns up in more than one row. The times themselves, the fallback for zero timestamps, the logging and the exceptions should stay as they are.

QUERY_TOP_ATTENTIONS_MAP ends in ORDER BY `addtime` DESC, so the database sorts the rows for every call. getTopAttentions then puts each row into a plain HashMap and returns it. A HashMap iterates by hash bucket, not by arrival, so the sort is paid for and lost before the caller sees anything. Nothing in the query is wrong; the cause sits entirely in the choice of container and in how rows go into it.

A small example shows it. Suppose three rows arrive for touid 30, 20 and 10, with addtime values that convert to 1,500,000,300, 1,500,000,200 and 1,500,000,100 seconds. In a default-sized HashMap those keys iterate as 20, 10, 30, so the newest following comes last. The values are right for each key, but anyone who reads the entries in sequence gets a misleading list. The wanted sequence is 30, 20, 10.

The sort must mean something to somebody, otherwise it would not be in the query. I can either drop the ORDER BY and admit the map is unordered, or honour it. Dropping it saves the database a little work but leaves every caller to sort for itself, and a top-followings list is probably shown by recency. Honouring it costs one linked map per call, so I go that way and record on the SQL constant that the order is part of the result.

LinkedHashMap is the natural container, because it iterates by insertion and the rows already arrive in the right sequence. A TreeMap would be wrong here, since it sorts by key, and the key is the followed id, not the time. Returning a list of pairs would state the order more plainly, but the method returns Map<Long, Long>, and that type has to stay. A LinkedHashMap is still a mutable Map with the same lookups, so code that only calls get on it notices nothing.

Swapping the class alone is not quite enough. The present code does a put for every row, and its comment says that when a touid repeats, the later put wins and the oldest addtime is kept. In a LinkedHashMap, a second put on an existing key replaces the value but leaves the entry at its first position. The entry would then sit where its newest row was while carrying the time of its oldest row.

Take rows for 30 at 1,500,000,300, then 20 at 1,500,000,200, then 30 again at 1,500,000,100. With a bare put into a linked map the result would read 30 with 1,500,000,100 and then 20 with 1,500,000,200, which is oldest first. Removing the key before each put gives 20 with 1,500,000,200 and then 30 with 1,500,000,100. The values match what the present lines store, and the sequence now agrees with them.

The other way to settle repeats is to keep the first row and ignore later ones. That gives a consistent order too, but it changes the returned time for 30 from 1,500,000,100 to 1,500,000,300, and nobody asks for different times. Repeats are probably rare or ruled out by a key on the table, which still has to be checked against the schema. I prefer a rule that holds either way, and the extra remove is cheap.

The row handling today is an anonymous ResultSetExtractor nested inside the query call, with the loop, the timestamp conversion, two log branches and the map insert all inside one another. Adding an ordering rule there would make it harder still to follow. I move it into a private static nested class, TopAttentionsExtractor, that owns the map, and I give the timestamp reading its own method. The loop is then short enough that the ordering rule stands out.

The extractor currently returns null, and its rows travel through a captured variable. It is tempting to return the map from extractData and use what query gives back. I keep the existing arrangement instead: extractData still returns null, and the method fetches the map from the extractor afterwards. That way I rely on nothing new about the type behind tunnel.channel, and the call keeps the same three arguments, with a named object in place of the anonymous one.

The timestamp rules move over unchanged. A readable addtime is divided by 1000, so 1,500,000,000,123 milliseconds still becomes 1,500,000,000. A SQLException that DaoUtil.isZeroTimeStamp recognises still produces the same warning and the value 1250208000 from DEFAULT_ATTS_CTIME. Any other SQLException is still logged as an error and rethrown, which ends the extraction. Both log records keep their wording and their processingId, because readAddTime receives the touid as an argument.

Zero timestamps deserve a thought about order. Such a row takes its place from the stored column, where a zero value should sort below every real date and so arrive last under DESC. Its returned time is the fallback, 1250208000, which lies in August 2009. A real row older than that would come earlier in the map with a smaller number. I accept this, since the position reflects what is stored and the fallback is only a stand-in; sorting again in Java by the returned number would add work for a corner of little value.

Ties are the other limit. The query orders by addtime only, so two rows with the same timestamp come back in whatever sequence the database picks. The map passes that sequence on faithfully, but it can differ between calls. A second sort column would fix it, at the price of changing the statement and perhaps the index it can use. The wish is newest first, and equal times satisfy it either way, so I leave the SQL text as it is.

Nothing around the read path needs to follow. The DAO is constructed through its Builder with a checked strategy, and that stays untouched, as do the method's signature and the DataAccessException handling around the query. An empty result still gives an empty map, and a null ResultSet still skips the loop. Each call creates its own extractor, so no state is shared between two lookups, just as each call had its own container before.

A test should feed the extractor's loop through a stubbed ResultSet and compare the key sequence, not just map equality, because equals on maps ignores order and would pass today. The 30, 20, 10 case pins the basic promise. The repeated 30 case pins both the kept time and the position. A row whose timestamp read fails as a zero one should give 1250208000 in its arrival place, and any other SQLException should still escape.

@@ -23,7 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
@@ -40,6 +40,10 @@
 	 * DaoUtil.isZeroTimeStamp recognises the failure.
 	 */
 	private static final long DEFAULT_ATTS_CTIME = 1250208000L;
+	/**
+	 * Rows come newest first and getTopAttentions hands them on in that order, so the ORDER BY is
+	 * part of what that method returns.
+	 */
 	private static final String QUERY_TOP_ATTENTIONS_MAP = "SELECT `touid`, `addtime` FROM {TABLENAME} WHERE `fromuid` = ? ORDER BY `addtime` DESC";
 	private static final String INSERT_TOP_ATTENTION = "INSERT IGNORE INTO {TABLENAME} (`fromuid`, `touid`, `appid`, `ip`, `addtime`) VALUES (?, ?, ?, ?, ?)";
 	private static final String DELETE_TOP_ATTENTION = "DELETE FROM {TABLENAME} WHERE `touid` = ? AND `fromuid` = ?";
@@ -64,6 +68,65 @@
 		}
 	} // end TopFriendsDaoImpl.Builder
 
+	/**
+	 * Collects the rows of QUERY_TOP_ATTENTIONS_MAP into a map from touid to add time in seconds.
+	 * The map iterates newest first, as the rows arrive. Use one instance per query.
+	 */
+	private static class TopAttentionsExtractor implements ResultSetExtractor {
+		private final Map<Long, Long> container = new LinkedHashMap<Long, Long>();
+
+		@Override
+		public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
+			if(null != rs) {
+				while(rs.next()) {
+					long toUid = rs.getLong("touid");
+					long addTime = readAddTime(rs, toUid);
+					// If a touid repeats, the oldest addtime is the one kept. A put alone would
+					// leave the entry at the position of its newest row, so it is removed first
+					// and lands where its kept time belongs.
+					this.container.remove(toUid);
+					this.container.put(toUid, addTime);
+				}
+			}
+			// The rows are fetched through getContainer, so the return value is not used.
+			return null;
+		}
+
+		public Map<Long, Long> getContainer() {
+			return this.container;
+		}
+
+		/**
+		 * Reads the current row's add time in seconds, or DEFAULT_ATTS_CTIME for a zero timestamp.
+		 */
+		private long readAddTime(ResultSet rs, long toUid) throws SQLException {
+			try {
+				// Converts milliseconds to seconds, for example 1,500,000,000,123 ms becomes
+				// 1,500,000,000.
+				return rs.getTimestamp("addtime").getTime() / 1000;
+			} catch (SQLException e) {
+				// Only zero timestamps are tolerated; any other SQLException is logged and
+				// rethrown, which aborts the whole extraction.
+				if(DaoUtil.isZeroTimeStamp(e)) {
+					ApiLogger.warn(FriendshipStatLogUtil.catenateStatRecord(
+							FriendshipStatModule.DAO, 
+							"process a top following from a ResultSet",
+							FriendshipHallMark.QUERY, 
+							"Illegal Timestamp",
+							Pair.of("processingId", toUid)));
+					return DEFAULT_ATTS_CTIME;
+				}
+				ApiLogger.error(FriendshipStatLogUtil.catenateStatRecord(
+						FriendshipStatModule.DAO, 
+						"process a top following from a ResultSet",
+						FriendshipHallMark.QUERY, 
+						"SQL Exception",
+						Pair.of("processingId", toUid)), e);
+				throw e;
+			}
+		}
+	} // end TopFriendsDaoImpl.TopAttentionsExtractor
+
 	private final DaoStrategy<Long, Channel> daoStrategy;
 
 	private TopFriendsDaoImpl(final Builder builder) {
@@ -76,57 +139,14 @@
 		// the SQL below.
 		final Channel tunnel = this.daoStrategy.cope(uid);
 		final String sql = this.daoStrategy.replaceSQLBasedOnSplit(QUERY_TOP_ATTENTIONS_MAP, tunnel);
-		final Map<Long, Long> container = new HashMap<Long, Long>();
+		final TopAttentionsExtractor extractor = new TopAttentionsExtractor();
 		try {
 			tunnel.channel.query(sql, new PreparedStatementSetter() {
 				@Override
 				public void setValues(PreparedStatement ps) throws SQLException {
 					ps.setLong(1, uid);
 				}
-			}, new ResultSetExtractor() {
-				@Override
-				public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
-					if(null != rs) {
-						while(rs.next()) {
-							long toUid = rs.getLong("touid");
-							// Preset so that a zero timestamp skips the assignment below and keeps
-							// the default.
-							long addTime = DEFAULT_ATTS_CTIME;
-							try {
-								// Converts milliseconds to seconds, for example 1,500,000,000,123
-								// ms becomes 1,500,000,000.
-								addTime = rs.getTimestamp("addtime").getTime() / 1000;
-							} catch (SQLException e) {
-								// Only zero timestamps are tolerated; any other SQLException is
-								// logged and rethrown, which aborts the whole extraction.
-								if(DaoUtil.isZeroTimeStamp(e)) {
-									ApiLogger.warn(FriendshipStatLogUtil.catenateStatRecord(
-											FriendshipStatModule.DAO, 
-											"process a top following from a ResultSet",
-											FriendshipHallMark.QUERY, 
-											"Illegal Timestamp",
-											Pair.of("processingId", toUid)));
-								} else {
-									ApiLogger.error(FriendshipStatLogUtil.catenateStatRecord(
-											FriendshipStatModule.DAO, 
-											"process a top following from a ResultSet",
-											FriendshipHallMark.QUERY, 
-											"SQL Exception",
-											Pair.of("processingId", toUid)), e);
-									throw e;
-								}
-							}
-							// If a touid repeats, the later put wins; because rows arrive newest
-							// first, the oldest addtime is the one kept.
-							container.put(toUid, addTime);
-						}
-					}
-					// Rows are collected in the captured container, so the extractor's return
-					// value is not used.
-					return null;
-				}
-				
-			});
+			}, extractor);
 		} catch(DataAccessException e) {
 			ApiLogger.error(FriendshipStatLogUtil.catenateStatRecord(
 					FriendshipStatModule.DAO, 
@@ -136,7 +156,7 @@
 					Pair.of("uid", uid)), e);
 			throw e;
 		}
-		return container;
+		return extractor.getContainer();
 	}
 
 	@Override
